The global overlay manager gives no account of what it does. An overlay that fails to load, or whose XML root is not a panel, throws with no trace of which resource caused it. Overlays also disappear for several different reasons: a timeout, a close request from their modal wrapper, Escape, closeAll or an explicit close. None of these is recorded. Closing an unknown id is silently ignored, and so is closing the "toast" handle. Overlay lifecycles should be traceable at debug level, and load and mapping failures should be reported with their resource. Visible behaviour must not change.

The manager opens overlays in three ways: from an XML resource, as a forced modal from a resource, or from a ready Panel. It gives each one a generated id like "overlay-1" and removes entries through several paths. A caller can close by id, closeAll clears everything, tick removes entries whose countdown reached 0 or whose wrapping dialog asked to close, and keyPressed closes the topmost blocking overlay on Escape. Every one of these paths runs without leaving a record. When an overlay vanishes during play, nothing tells you whether it timed out, was dismissed by its dialog, caught an Escape, or was closed by other code.

The silent ignore in close is the clearest gap. The comment says "Unknown or already closed ids find nothing and are ignored". That is reasonable as behaviour, but it hides real mistakes. showToast returns the literal "toast", and the VoxelUiOverlays facade passes ids straight through to close. So closing a toast by its returned handle does nothing, with no hint that only closeAll clears toasts. The same happens to a stale id held after a timeout. Both deserve a debug line, and the toast case deserves its own message that points at closeAll.

The XML path has a second gap. loader.loadNode and the UiXmlMapper call can throw, and the exception leaves showOverlay with no mention of which resource was being built unless the thrown message happens to include it. The non-panel check throws an IllegalArgumentException, and a caller may catch and swallow it. I wrap the load and map steps in a try that catches RuntimeException, logs at ERROR with the resource and the throwable, and rethrows the same exception object. Callers see exactly what they see today. The non-panel rejection builds its message once, logs it at WARNING, and throws an IllegalArgumentException with that same text. The text stays character for character. Because the message is built from root.getClass(), a null root still fails with a NullPointerException at the same point as before, so that case does not change either.

For the logger I use the JDK's System.Logger. It is in the standard library, so no new dependency comes in, and it routes to whatever backend the runtime installs. Two imports are needed: java.lang.System.Logger and its nested Level. I add one static field, placed among the other constants and before INSTANCE, so it is initialised before the eager singleton is built. The constructor does not log today, but that ordering keeps it safe if it ever does.

Routine lifecycle messages go to DEBUG and use the Supplier overload of log. The string is only built when the level is enabled. That matters because render, tick and input run every frame, and although I log nothing per frame, open and close can still be frequent with toasts and timeouts. I avoid the format-string overload on purpose. It goes through MessageFormat, which treats single quotes as escapes and prints integers with grouping separators, so a zIndex of 1000 would come out with a comma. Plain concatenation inside a supplier prints values as they are.

Each close should record its reason, so the public close(String) stays with its exact signature and delegates to a private close(String, String reason). Every internal path passes its own reason. The public method sends "closed by caller". closeAll sends "closeAll". The Escape branch in keyPressed sends "escape key". The tick loop works the reason out from the entry. That requires the tick loop to collect OverlayEntry objects instead of ids, so the entry is still at hand after it leaves the map. The reason is "close requested" when closeRequested is set and "timed out" otherwise. An entry can expire only through those two conditions in isExpired, so the split covers every case. When both hold, the close request is the more useful thing to report. I update the comment above the collection loop from "Expired ids" to "Expired entries" so it stays accurate.

Passing a reason through one private method is better than putting a log statement beside each call site. The alternative would duplicate the unknown-id handling and the "still open" count in four places. The delegation also means closeAll's lambda and the tick loop can no longer use the method reference this::close. With two overloads that reference would still resolve to the one-argument form, but it would lose the reason, so both call the two-argument form explicitly.

The private close keeps the old order of operations. The entry is removed from the map, and if one was found its runtime is cleared. Only then does the debug line report the id, the reason and overlays.size(), which now counts the remaining entries. When nothing is removed, the method logs one of two debug lines and returns. One is for the literal "toast", naming closeAll as the way to clear toasts. The other is for any other unknown or already closed id. I rewrite the comment on this method to describe the new logging, since "ignored" alone would understate it.

closeAll takes the overlay count and the toast count from toastRuntime.getNotifications().size() before clearing anything, logs a single summary line, and then closes each copied key with the "closeAll" reason. Each of those closes then logs its own line, so a full shutdown shows the summary followed by one line per overlay. The copied key list and its comment stay as they are.

For opening, showOverlay(Panel, options) logs once attach returns. It reports the id, the effective modal flag, zIndex, timeoutMs, the computed remainingTicks, the anchor and the number of open overlays. Reporting ticks next to milliseconds makes the rounding visible. A timeoutMs of 120 reports ticks=3, and a timeoutMs of 0 reports ticks=-1, meaning no timeout. If attach throws, the entry stays in the map and no open line appears. That is the same state as today, and changing it is outside this work.

Inside OverlayEntry.attach I record which of the two shapes the overlay took. A modal overlay without its own Dialog gets an empty column root and an action-less wrapper Dialog shown as a modal, and I log that the panel was wrapped. The wrapper's onCloseRequest also logs after it hides the modal and sets closeRequested, noting that removal follows on the next tick. Without that line, the gap between the request and the actual removal would be puzzling. A modal overlay whose panel already contains a Dialog takes the root path instead, and I log that case too, because it is the less obvious outcome of the same modal flag. Non-modal roots get no extra line, since the open message already covers them. The lambdas read id, a field of the entry, and the outer class's private static LOGGER, both of which the nested class can reach.

Two examples show the difference. Take an overlay opened with timeoutMs 100. Today it gets 2 ticks, counts down to 0 on the second tick, and disappears with no output. With debug enabled, it now logs an "Opened overlay overlay-1 (... timeoutMs=100, ticks=2 ...)" line, and on the second tick "Closed overlay overlay-1 (timed out); 0 still open", assuming it was the only overlay. Now take close("toast"). Today overlays.remove returns null and nothing happens. Now the same no-op happens, plus a debug line saying toasts are only cleared by closeAll. In both cases the return values, map contents and runtime calls match the present code.

A test should pin down three things. The reason strings must differ for timeout, dialog close request, Escape, closeAll and explicit close, which can be checked by installing a capturing System.LoggerFinder or by checking the reason chosen in the tick loop. Closing unknown ids and "toast" must leave state untouched. And the exceptions thrown by the XML path must be the same objects and messages as before, with the non-panel message still reading "Root node of overlay '...' must map to a <panel> or <screen>, but got ..." exactly.

@@ -30,6 +30,8 @@
 import com.weldazo.voxelui.client.ui.xml.UiXmlParser;
 import com.weldazo.voxelui.client.ui.xml.UiXmlResourceLoader;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -57,6 +59,12 @@
     private static final int OVERLAY_MIN_WIDTH = 120;
     private static final int OVERLAY_HORIZONTAL_MARGIN = 40;
     private static final int OVERLAY_EDGE_PADDING = 20;
+
+    /**
+     * Load failures and rejected roots are reported at ERROR and WARNING; opening and closing of
+     * overlays, with the reason for each close, go to DEBUG so they stay quiet unless enabled.
+     */
+    private static final Logger LOGGER = System.getLogger(GlobalUiOverlayManager.class.getName());
 
     /**
      * Eagerly created shared instance; the public constructor still allows separate managers, each
@@ -108,14 +116,24 @@
         // A fresh loader and parser per call; the mapper below carries the caller's actions and
         // bindings, with null bindings replaced by an empty context.
         UiXmlResourceLoader loader = new UiXmlResourceLoader(new UiXmlParser(), new UiXmlMapper());
-        UiXmlNode rootNode = loader.loadNode(resource);
-        UINode root = new UiXmlMapper(actions, bindings == null ? UiBindingContext.empty() : bindings)
-                .map(rootNode, UiXmlResourceLoader.resolveSourceName(resource));
+        UINode root;
+        try {
+            UiXmlNode rootNode = loader.loadNode(resource);
+            root = new UiXmlMapper(actions, bindings == null ? UiBindingContext.empty() : bindings)
+                    .map(rootNode, UiXmlResourceLoader.resolveSourceName(resource));
+        } catch (RuntimeException e) {
+            // Logged with the resource so a broken overlay file can be traced, then rethrown
+            // unchanged for the caller.
+            LOGGER.log(Level.ERROR, "Failed to build overlay from " + resource, e);
+            throw e;
+        }
         // Only a Panel root can be attached; any other mapped node type is rejected with its class
-        // name in the message.
+        // name in the message, which is also logged in case the caller swallows the exception.
         if (!(root instanceof Panel rootPanel)) {
-            throw new IllegalArgumentException("Root node of overlay '" + resource
-                    + "' must map to a <panel> or <screen>, but got " + root.getClass().getSimpleName());
+            String message = "Root node of overlay '" + resource
+                    + "' must map to a <panel> or <screen>, but got " + root.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING, message);
+            throw new IllegalArgumentException(message);
         }
         return showOverlay(rootPanel, options);
     }
@@ -135,22 +153,43 @@
         OverlayEntry entry = new OverlayEntry(id, effective);
         overlays.put(id, entry);
         entry.attach(root);
+        LOGGER.log(Level.DEBUG, () -> "Opened overlay " + id
+                + " (modal=" + effective.modal()
+                + ", zIndex=" + effective.zIndex()
+                + ", timeoutMs=" + effective.timeoutMs()
+                + ", ticks=" + entry.remainingTicks
+                + ", anchor=" + effective.anchor()
+                + "); " + overlays.size() + " open");
         return id;
     }
 
     public void close(String id) {
-        // Unknown or already closed ids find nothing and are ignored; a removed entry has its
-        // runtime cleared.
+        close(id, "closed by caller");
+    }
+
+    private void close(String id, String reason) {
+        // Unknown or already closed ids find nothing and are ignored apart from a DEBUG line; the
+        // "toast" handle gets its own hint because toasts are only cleared by closeAll. A removed
+        // entry has its runtime cleared, and the close is logged with its reason.
         OverlayEntry removed = overlays.remove(id);
-        if (removed != null) {
-            removed.runtime.clear();
-        }
+        if (removed == null) {
+            if ("toast".equals(id)) {
+                LOGGER.log(Level.DEBUG, "Ignoring close for \"toast\": toasts are only cleared by closeAll");
+            } else {
+                LOGGER.log(Level.DEBUG, () -> "Ignoring close for unknown or already closed overlay " + id);
+            }
+            return;
+        }
+        removed.runtime.clear();
+        LOGGER.log(Level.DEBUG, () -> "Closed overlay " + id + " (" + reason + "); " + overlays.size() + " still open");
     }
 
     public void closeAll() {
+        int toastCount = toastRuntime.getNotifications().size();
+        LOGGER.log(Level.DEBUG, () -> "Closing all: " + overlays.size() + " overlay(s), " + toastCount + " toast(s)");
         // Keys are copied first because close removes from the map, and removing while iterating
         // it would fail.
-        new ArrayList<>(overlays.keySet()).forEach(this::close);
+        new ArrayList<>(overlays.keySet()).forEach(id -> close(id, "closeAll"));
         toastRuntime.clear();
     }
 
@@ -162,16 +201,17 @@
     public void tick() {
         toastRuntime.tick();
 
-        // Expired ids are collected and closed after the loop, so the map is not changed while it
-        // is being iterated.
-        List<String> expired = new ArrayList<>();
+        // Expired entries are collected and closed after the loop, so the map is not changed while
+        // it is being iterated. The logged reason comes from the entry: a close request from the
+        // wrapping dialog wins over a countdown that reached 0.
+        List<OverlayEntry> expired = new ArrayList<>();
         for (OverlayEntry entry : overlays.values()) {
             entry.tick();
             if (entry.isExpired()) {
-                expired.add(entry.id);
-            }
-        }
-        expired.forEach(this::close);
+                expired.add(entry);
+            }
+        }
+        expired.forEach(entry -> close(entry.id, entry.closeRequested ? "close requested" : "timed out"));
     }
 
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -275,7 +315,7 @@
                 if (keyCode == GLFW.GLFW_KEY_ESCAPE && entry.options.closeOnEsc()) {
                     // Closing here is safe for the loop because descendingEntries returned a
                     // separate list and the method returns at once.
-                    close(entry.id);
+                    close(entry.id, "escape key");
                 }
                 return true;
             }
@@ -416,9 +456,12 @@
                             // is also flagged for removal.
                             runtime.hideModal();
                             closeRequested = true;
+                            LOGGER.log(Level.DEBUG, () -> "Overlay " + id
+                                    + " asked to close by its dialog wrapper; removal follows on the next tick");
                         });
                 runtime.showModal(wrapper);
                 dialogs.clear(this);
+                LOGGER.log(Level.DEBUG, () -> "Overlay " + id + " is modal without a Dialog; its panel is wrapped in one");
                 return;
             }
 
@@ -427,6 +470,9 @@
             runtime.rebuildRoot(() -> panel);
             dialogs.updateRoot(panel);
             dialogs.sync(this);
+            if (options.modal()) {
+                LOGGER.log(Level.DEBUG, () -> "Overlay " + id + " is modal and declares its own Dialog; panel attached as root");
+            }
         }
 
         private void tick() {
